updateDescription fetches four texts, a button caption and a description for each of the secured and unsecured cases. Each fetch carries its own copy of the same code: make the reflective method accessible, invoke it on the activity, unwrap the exception and cast the result to String. A change to that handling has to be made four times, and a missed copy would make the two cases fail differently. Please state this handling once for all four texts in updateDescription. The texts shown and the exceptions that reach the caller must stay as they are.

updateDescription has a secured and an unsecured branch, and each one sets the text of pinButton and then of descriptionView. Before each setText call there is a six-line try expression that sets isAccessible on the resolved Method, invokes it on this activity with the argument array, and catches InvocationTargetException to throw its cause. The result is then cast to String inside the setText call. The four copies differ only in whether the local names start with button or description.

The cause is that nothing in the method stands for the step "run this lookup and give me its text". The rule for unwrapping exceptions and the rule that the result must be a String are both properties of that step, yet they are spelled out at every use. The comment about ClassCastException sits beside only one of the four casts, although it applies equally to the other three. A reader has to compare the blocks to find out that they really are the same.

I want one private function, invokeForText, that takes the Method and its argument array and returns a String. It holds the accessibility call, the invoke, the catch and the cast, and its comment states both failure rules. Each use then becomes two lines: one to obtain the text and one to set it. Because the return type is String, the casts disappear from the setText calls and the compiler guarantees the type at those points.

I considered a wider function that would also resolve the class and the method. I decided against it because the names are produced differently from one lookup to the next, and that code should stay exactly where it is. The point where the four lookups become identical is the moment a Method and an argument array exist, so that is where I draw the line. A function returning Any? would be more general, but it would leave the four casts in place, which is half of the repetition. Other reflective calls in the class probably unwrap exceptions in the same way, but I keep this change to the texts that updateDescription shows.

Take a lookup that returns the String "Cancel". Today the try expression yields it as an untyped value, the cast succeeds, and pinButton shows "Cancel". With invokeForText the same value is cast before it is returned, and pinButton receives the same String. Now take a lookup whose method throws Resources.NotFoundException. Today invoke wraps it in InvocationTargetException, the catch throws the cause, and Resources.NotFoundException leaves the method before setText runs. The new function has the same catch, so the same exception object leaves, with setText again not reached.

A result of the wrong type, say an Integer 7, still ends in a ClassCastException, and a null result still fails the cast. The cast now happens slightly earlier, before the view field is read instead of while the setText argument is evaluated. That would matter only if the lookup returned a wrong type and the view field was also unset, which should not arise once the activity has been created. I keep the text in a local value and do not nest the call inside setText, so the lookup itself still runs before the view field is read, as it does now. Stack traces gain one frame for invokeForText.

The argument arrays need no conversion. The function accepts Array<Any?> and spreads it into invoke, just as the present calls do. The array that starts out with a null slot is filled before its method is resolved, so it is complete when it is passed. The only other requirement is an import of java.lang.reflect.Method for the parameter type. The new function is private, so nothing outside the class can come to depend on it.

A test should call updateDescription with true and with false and check the text of both views each time, since the risk in this kind of change is pairing a method with the wrong argument array or view. It would also be useful to pin down that an exception thrown by a lookup arrives unwrapped in both branches, because that rule now lives in one place and a mistake there would affect all four texts.

@@ -46,6 +46,7 @@
 import app.identity.ChannelRegistry
 import app.util.Logger2
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class SDKDevicePinSettingIntimationActivity : AppCompatActivity() {
     /**
@@ -267,14 +268,8 @@
                 ),
                 *buttonParameterTypes
             )
-            val buttonText = try {
-                buttonMethod.isAccessible = true
-                buttonMethod.invoke(this, *buttonArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // The invoke result is cast to String; any other type throws ClassCastException.
-            pinButton.setText(buttonText as String)
+            val buttonText = invokeForText(buttonMethod, buttonArguments)
+            pinButton.setText(buttonText)
 
             val descriptionTextId = R.string.msg_content_description_for_ok_button
             val descriptionClassName = run {
@@ -300,14 +295,9 @@
                 SymbolDecoder.decodeMethodName("", (KeyState.value() xor 0xffffe0df.toInt()).toShort()),
                 *descriptionParameterTypes
             )
-            val descriptionText = try {
-                descriptionMethod.isAccessible = true
-                descriptionMethod.invoke(this, *descriptionArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val descriptionText = invokeForText(descriptionMethod, descriptionArguments)
             // The secured branch ends here with both views updated; no preference is touched.
-            descriptionView.setText(descriptionText as String)
+            descriptionView.setText(descriptionText)
         } else {
             val buttonTextId = R.string.msg_device_pin_security
             val buttonClassName = run {
@@ -348,13 +338,8 @@
                 String(codes, 0, index)
             }
             val buttonMethod = buttonClass.getMethod(buttonMethodName, *buttonParameterTypes)
-            val buttonText = try {
-                buttonMethod.isAccessible = true
-                buttonMethod.invoke(this, *buttonArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            pinButton.setText(buttonText as String)
+            val buttonText = invokeForText(buttonMethod, buttonArguments)
+            pinButton.setText(buttonText)
 
             // The one-slot argument array starts as null and is filled at the assignment below,
             // before invoke reads it.
@@ -371,14 +356,24 @@
                 StringDecoder.decodeMethodName("", (SecureSeed.value() xor 0xffffb417.toInt()).toShort()),
                 *descriptionParameterTypes
             )
-            val descriptionText = try {
-                descriptionMethod.isAccessible = true
-                descriptionMethod.invoke(this, *descriptionArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            descriptionView.setText(descriptionText as String)
-        }
+            val descriptionText = invokeForText(descriptionMethod, descriptionArguments)
+            descriptionView.setText(descriptionText)
+        }
+    }
+
+    /**
+     * Invokes a text lookup of updateDescription on this activity. The invoked method's own
+     * exception is rethrown unwrapped, and a result of any type other than String throws
+     * ClassCastException.
+     */
+    private fun invokeForText(method: Method, arguments: Array<Any?>): String {
+        val text = try {
+            method.isAccessible = true
+            method.invoke(this, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return text as String
     }
 
     /**
